Turning a grid pick into the number the page expects is harder than it should be. Each option keeps its values in its own separately named array, options 0 and 10 have separate male and female tables, and options 9, 11, 12, 14 and 15 count from 0 while the others count from 1. So every caller has to know which array belongs to which option and gender. I want one place in the shared config that answers two questions for a given gender and option: what are its values, and what value does the current selection stand for. Colour options should be refused clearly.

The config keeps what the editor sends to the page as one array per option. Each is named by hand: maleOption0Values, femaleOption0Values, option2Values, option4Values through option9Values, maleOption10Values, femaleOption10Values, then option11Values through option15Values. Options 1 and 3 have colour arrays and no values at all. The selection is stored in selectedItems[gender][option] as a grid position, not a value. Its comment says GridItemAdapter frames the cell whose position equals the entry.

Nothing in the class links an option index to its values array. The comment above option9Values warns that a value can't be found as position + 1 for every option. That warning leaves callers to work out the mapping themselves. The image creator, for example, builds its own lists by naming maleOption0Values, option11Values and the rest one by one. Anyone who needs the number for the current selection has to repeat a switch on the option, pick the right gender table for options 0 and 10, and skip options 1 and 3. Those are three details that are easy to get wrong at each call site.

I want two public static methods next to the tables. getValues(gender, option) returns the values array for that option in grid order. getSelectedValue(gender, option) indexes that array with selectedItems[gender][option]. I use a switch over the option index instead of building a table of arrays in the static initialiser. That keeps the existing public arrays as the only source of the data, and the names that callers already use stay the same. A second table would need its own comment warning that it must be kept in step with the first, and the class already has one warning like that, over tabTitles. I extend that comment so that adding an option also means adding a case to getValues.

Options 1 and 3 show colours and take no number. For them, getValues returns null, which lets a caller test for a colour option without catching anything. getSelectedValue turns that null into an IllegalArgumentException that names the option. Returning something like -1 would just pass a meaningless number on to the page. An option index outside 0 to 15 throws IllegalArgumentException from the switch default.

For gender, only options 0 and 10 differ. There I choose the female table when gender is 1 and the male table otherwise, which matches the class comment's convention of 0 male and 1 female. In getSelectedValue, a gender outside 0 to 1 still fails when it indexes selectedItems, as any direct read of that array would today. A selected position past the end of an option's values also fails with an array index error. That is better than sending the page a made-up number.

Here are some examples. Female, option 0, selected position 2: today the caller has to know to use femaleOption0Values and gets 6. With the new lines, getSelectedValue(1, 0) returns femaleOption0Values[2], which is 6, and the same call with gender 0 returns 3. Option 9, position 2: the position + 1 shortcut would give 3, but getSelectedValue(0, 9) returns option9Values[2], which is 2. Option 15, position 1, gives 1, the bubble with text. getValues(0, 3) returns null, and getSelectedValue(0, 3) throws.

Two comments also need updating. The option9Values comment now points to getValues as the way to get each option's own numbering. The selectedItems comment says that getSelectedValue turns an entry into the number the page takes, so a reader won't mistake the positions for values. No existing field, value or default changes. The static initialiser, defaultColors, selectedColors and getSwitchSoundOn stay as they are. Every existing reference to the arrays keeps getting the same contents.

A test should call getValues for every option 0 to 15 and both genders. It should check that it gets the same array instance as the named field, and null for 1 and 3. It should set selectedItems to a few positions and check the mapped values, including female option 10 at position 0 giving 4 and option 14 at position 0 giving 0. It should also check that getSelectedValue throws for options 1 and 3 and for option 16. Afterwards it should reset selectedItems so other tests see the zeros they expect.

@@ -17,7 +17,8 @@
 {
     /**
      * Index i names option i; the 16 entries match the 16 columns of the item and colour arrays
-     * below, so adding an option means growing all of them together.
+     * below, so adding an option means growing all of them together and giving it a case in
+     * getValues.
      */
     public static Integer[] tabTitles = { R.string.tab_face, R.string.tab_skin, R.string.tab_hair, R.string.tab_hair_color,
         R.string.tab_eyebrows, R.string.tab_eyes, R.string.tab_nose, R.string.tab_mouth, R.string.tab_ears, R.string.tab_beard,
@@ -58,7 +59,7 @@
     public static Integer[] option9Items = { R.drawable.thumb9_1, R.drawable.thumb9_2, R.drawable.thumb9_3 };
     /**
      * Options 9, 11, 12, 14 and 15 number their items from 0, the others from 1, so a value can't
-     * be found as position + 1 for every option.
+     * be found as position + 1 for every option; getValues gives each option's own table.
      */
     public static Integer[] option9Values = { 0, 1, 2 };
     public static Integer[] maleOption10Items = { R.drawable.thumb10_male_1, R.drawable.thumb10_male_2, R.drawable.thumb10_male_3 };
@@ -84,7 +85,7 @@
     public static int[][] defaultItems = new int[2][16];
     /**
      * Grid positions, not Values: GridItemAdapter frames the cell whose position equals the entry
-     * here.
+     * here, and getSelectedValue turns the entry into the number the page takes.
      */
     public static int[][] selectedItems = new int[2][16];
     /** "rrggbb" at options 1 and 3: the colours of their default items. */
@@ -114,6 +115,47 @@
         }
     }
 
+    /**
+     * The Values of option for gender (0 male, 1 female), in grid order; null for options 1 and 3,
+     * which show colours and take no number. Only options 0 and 10 differ between the genders.
+     */
+    public static Integer[] getValues(int gender, int option)
+    {
+        switch (option)
+        {
+            case 0: return gender == 1 ? femaleOption0Values : maleOption0Values;
+            case 1: case 3: return null;
+            case 2: return option2Values;
+            case 4: return option4Values;
+            case 5: return option5Values;
+            case 6: return option6Values;
+            case 7: return option7Values;
+            case 8: return option8Values;
+            case 9: return option9Values;
+            case 10: return gender == 1 ? femaleOption10Values : maleOption10Values;
+            case 11: return option11Values;
+            case 12: return option12Values;
+            case 13: return option13Values;
+            case 14: return option14Values;
+            case 15: return option15Values;
+            default: throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * The number the page takes for the item selected at option for gender, found through the
+     * option's own Values rather than as position + 1.
+     */
+    public static int getSelectedValue(int gender, int option)
+    {
+        Integer[] values = getValues(gender, option);
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Option " + option + " takes a colour, not a value");
+        }
+        return values[selectedItems[gender][option]];
+    }
+
     /** 1 when the sound is on, 0 when off, as the prefs keep it. */
     public static int getSwitchSoundOn()
     {
